When the device is offline, every API helper shows the "当前网络已断开" toast on its own. Screens routinely fire several requests together (a page load, pull-to-refresh, a list plus its header), so a single lost connection stacks up a run of identical toasts that linger well after the user has understood. Offline calls should announce the disconnect once per short burst. Apps should be able to tune that gap through `setOfflineToastInterval`, bring back a toast on every call, or switch the toast off. Listeners must still receive the offline error on every call, exactly as now.

Every helper in this class starts with `if (noNet(listener)) return;`. Inside `noNet`, when `RxNetTool.isAvailable` reports no connection, it calls `RxToast.normal("当前网络已断开")`, then calls `listener.onError(null, -1)` when a listener is given, and returns true. Nothing remembers that a toast was just shown. The comment in that branch says so plainly: the toast appears on every offline call, so several helpers called together show several toasts. That is the awkwardness I want to remove.

This is not a rare case. Presenters in this app routinely issue more than one request from the same screen. The shopping cart screen loads `cartList`, the order list screen calls `cancelOrder` and `confirmOrder`, and the order confirmation screen can reach both `addOrder` and `addOrderPay`. A screen that refreshes several sections at once with the radio off queues one toast per request. On most devices those toasts play one after another, so the message hangs around for several seconds after the user already knows.

The cause is that the notice is tied to each call when it really belongs to the connection state. The fix belongs in `noNet`, the one place every helper goes through. There I can let only the first toast of a burst through and drop the rest for a short interval. The listener part of `noNet` stays exactly as it is: `onError(null, -1)` is still called for every offline request, because each presenter depends on it to stop its own spinner or restore its own button. Only the user-facing toast changes.

The code itself suggests two other routes. One is a per-call "quiet" flag, which would mean a new parameter or an overload on every one of the roughly fifty-five helpers. That is a lot of surface, and callers would have to coordinate among themselves which request gets to speak. The other is to cancel the previous toast and show a new one. I do not know whether `RxToast` exposes the toast it creates, and restarting the same message a few times in a row flickers anyway. A small throttle in one place needs no caller changes and no knowledge of the toast library beyond the `RxToast.normal` call the file already makes.

I add a public constant `DEFAULT_OFFLINE_TOAST_INTERVAL` of 2000 milliseconds. That is roughly the length of a short toast, so a burst collapses into one toast but a user who taps retry a few seconds later is told again. The current gap lives in a `volatile long offlineToastInterval`, and a public `setOfflineToastInterval(long)` lets the application change it. A positive value means at most one toast per interval. Zero means a toast on every offline call, which is exactly today's behaviour for any app that wants it back. A negative value means no toast at all; listeners still get -1, so an app with its own offline banner can rely on that instead.

The actual decision sits in a new private `showOfflineToast`, placed next to `tokenInterceptor`, and it is the only thing that now calls `RxToast.normal` with the disconnect text. It reads the interval once. It returns at once if the interval is negative. Otherwise it takes `SystemClock.elapsedRealtime()` and skips the toast only when the interval is positive, a previous toast time exists, and `now - lastOfflineToastTime < interval`. If it does not skip, it records `now` and shows the toast. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes the time. A backwards jump would otherwise silence the toast for however far the clock moved. This needs `android.os.SystemClock`, added next to the existing `android.os.Bundle` import.

`lastOfflineToastTime` starts at -1, meaning no toast yet, and the `>= 0` check keeps that sentinel from taking part in the subtraction. I also set it back to -1 in the online branch of `noNet`, before `return false`. Otherwise a connection that drops, comes back and drops again within two seconds would have its second loss go unannounced, because the old timestamp would still be inside the window. Resetting on every successful check is one field write per call, which costs nothing next to an HTTP request.

On threading: `showOfflineToast` is `synchronized`, so two helpers called from different threads cannot both read the old timestamp and both show a toast. The reset in `noNet` is a plain write to a volatile field, and at worst it lets one extra toast through. Most of these helpers are probably called from the main thread by presenters anyway, so contention is not a concern.

A worked example with the default of 2000. Say three helpers are called offline when `elapsedRealtime` is 1000, 1010 and 1020. Today that produces three toasts and three `onError(null, -1)` calls. With the throttle, the first call finds no previous toast, shows one and stores 1000. The next two compute 10 and 20, both below 2000, so they show nothing, but all three listeners still get -1. A fourth offline call at 3500 computes 2500, which is not below 2000, so it shows the toast again and stores 3500. After `setOfflineToastInterval(0)` the same three calls give three toasts, matching current behaviour. After `setOfflineToastInterval(-1)` they give none.

Several comments have to change because they become false. The file header says every offline call shows a toast, and it needs a mention of the throttle and the setter. The class javadoc says the class keeps no mutable state, which stops being true once it holds the interval and the last toast time, so it now names those two fields as the only exception. The comment inside `noNet` that explains the stacked toasts is replaced by one that points to `showOfflineToast` and describes the single toast. The comments on the listener call and on the `return true` stay accurate as written.

Nothing a caller passes or receives changes. Every helper signature stays the same, and every listener still gets `onError(null, -1)` offline and the normal response online. The URL constants, parameter maps and request methods are untouched. `Code.ok` is unaffected. The only difference a user notices is fewer repeated toasts, plus the new setter and constant for apps that want to tune the gap.

A test should pin down the throttle rule with the toast and the clock faked, probably under Robolectric, where `SystemClock` can be advanced by hand. It should cover these cases: one toast for several offline calls inside the interval, a second toast once the interval has passed, and a fresh toast right after an online check resets the state. It should also check that interval zero shows every toast, that a negative interval shows none, and that the listener receives -1 on every offline call whatever the setting.

@@ -2,7 +2,9 @@
  * Maps each server endpoint of the shop app to a full URL and wraps every call in a static helper
  * that checks connectivity, builds a parameter map and hands it to the shared HttpHelper
  * singleton. Every helper calls noNet first; when the device is offline it shows a toast, reports
- * error code -1 to the listener and sends nothing. Most helpers also add the login token saved in
+ * error code -1 to the listener and sends nothing. The toast is throttled so that a burst of
+ * offline calls shows it once; setOfflineToastInterval changes the gap or turns the toast off,
+ * while the listener still gets -1 on every call. Most helpers also add the login token saved in
  * shared preferences under "TOKEN", so it must be stored there before those calls; otherwise an
  * empty string goes out in its place. Responses reach callers as strings through
  * HttpCallBackListener, and the nested Code class turns a response code string into a success
@@ -11,6 +13,7 @@
 package com.zenbeno.hengran.constant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenbeno.hengran.Configure;
 import com.zenbeno.hengran.MApplication;
@@ -25,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Every member is static and the class keeps no mutable state, so callers use it as a namespace
- * and never create an instance.
+ * Every member is static, so callers use it as a namespace and never create an instance. The only
+ * mutable state is the offline-toast throttle: the configured interval and the time of the last
+ * offline toast.
  */
 public class API {
 
@@ -148,6 +152,27 @@
     public static final String GET_SPLASH = Configure.getAppUrl() + "/api/splash";//获取开屏广告
 
     public static final String GOODS_SHARE = Configure.getAppUrl() + "/api/share";//商品分享
+
+    /**
+     * Default minimum gap, in milliseconds, between two offline toasts.
+     */
+    public static final long DEFAULT_OFFLINE_TOAST_INTERVAL = 2000;
+
+    // Minimum gap between two offline toasts; read by showOfflineToast.
+    private static volatile long offlineToastInterval = DEFAULT_OFFLINE_TOAST_INTERVAL;
+
+    // SystemClock.elapsedRealtime of the last offline toast, or -1 when none has been shown since
+    // the network was last seen available.
+    private static volatile long lastOfflineToastTime = -1;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two "network disconnected" toasts. A positive
+     * value shows at most one toast per gap however many helpers run offline; 0 shows a toast on
+     * every offline call; a negative value never shows it. Listeners are told -1 in every case.
+     */
+    public static void setOfflineToastInterval(long intervalMillis) {
+        offlineToastInterval = intervalMillis;
+    }
 
 
 
@@ -890,11 +915,15 @@
         // Connectivity is checked against the application context, so the helpers need no Activity
         // and can be called from any screen.
         if (RxNetTool.isAvailable(MApplication.getAppContext())) {
+            // Being online again clears the throttle, so the next time the connection drops the
+            // user is told at once.
+            lastOfflineToastTime = -1;
             return false;
         } else {
-            // The toast tells the user the network is disconnected; it is shown on every offline
-            // call, so several helpers called together show several toasts.
-            RxToast.normal("当前网络已断开");
+            // The toast tells the user the network is disconnected; showOfflineToast drops it when
+            // another one was shown less than the configured interval ago, so several helpers
+            // called together show a single toast.
+            showOfflineToast();
             if (listener != null) {
                 // The listener is called directly, before the helper returns, with a null first
                 // argument and -1, so error handlers must accept null and can treat -1 as the
@@ -911,6 +940,20 @@
 
     }
 
+    // Shows the offline toast unless it is turned off or the last one is still within the interval.
+    private static synchronized void showOfflineToast() {
+        long interval = offlineToastInterval;
+        if (interval < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastOfflineToastTime >= 0 && now - lastOfflineToastTime < interval) {
+            return;
+        }
+        lastOfflineToastTime = now;
+        RxToast.normal("当前网络已断开");
+    }
+
 
     /**
      * Holds the response code strings the server reports; both constants are package-private, so
